The dashboard's click handler repeats the same three steps for every button: store the menu position, set the action bar title, and swap in the new screen. Each case also repeats the cast to the host activity. Adding or changing a menu entry means copying that block again, and it is easy to update one copy and miss another. I want each button to state only its position, title and screen, with the behaviour unchanged.

Each branch of `onClick` does the same thing with different values. It writes a number into the static `FieldBoyActivity.navItemIndex`, casts `getActivity()` to `FieldBoyActivity` to reach `getSupportActionBar().setTitle(...)`, and then calls `updateFragment` with a new fragment. The only things that vary are the index (1, 4, 5 or 6), the title text and the fragment class. The repetition is the weakness. Four copies of the cast and the title call are four places where a typo or a forgotten index assignment could slip in, and the unused `billGenerate` field suggests more buttons are likely to follow.

I'll pull the three steps into one private method that takes the index, the title and the fragment, and runs them in the current order: index first, then title, then the transaction. Each case then becomes a single call plus its `break`. I considered folding the action bar work into `updateFragment` itself. I'm not doing that because `updateFragment` is public and its job is narrower: it only replaces the container's content. Other fragments in the program call an `updateFragment(new DashBoardFragment())` of their own, so keeping this one's signature and meaning intact is safer. A table keyed by view ID would also work, but a plain switch with one-line cases is clearer for four entries and keeps the file's style.

One subtle difference is when the fragment gets constructed. Today `new PaymentFragment()` runs after `navItemIndex` and the title are set. With the helper, the argument is created before the helper runs. These fragments probably have trivial constructors that don't read `navItemIndex`, and the transaction commits asynchronously anyway, so the fragment's views are still built after the index is written. The comment above the switch talks about the cast happening in each case. That is no longer literally true, so it needs rewording to say the cast lives in the shared helper. The ClassCastException behaviour for a non-`FieldBoyActivity` host stays exactly the same.

For example, tapping `R.id.payment` today sets `navItemIndex` to 4, sets the title to "Make Payment" and replaces `R.id.container` with a `PaymentFragment` without a back-stack entry. After the change, it calls the helper with 4, "Make Payment" and a `PaymentFragment`, which produces the same three effects in the same order. Tapping `R.id.terminalReport` yields 6, "Terminal Report" and a `TerminalReportFragment` in both versions.

A test should click each of the four buttons on a `FieldBoyActivity` hosting this dashboard. It should then assert the resulting `navItemIndex`, the action bar title and, after pending transactions run, the class of the fragment in `R.id.container`. The existing tests that expect `DashBoardFragment` after returning from other screens are unaffected, since nothing about how this fragment is created or shown changes.

@@ -48,30 +48,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each case casts the host to FieldBoyActivity, so any other host activity throws
-        // ClassCastException. The index values 1, 4, 5 and 6 are written before the replacement is
-        // committed.
+        // Every case goes through showScreen, which casts the host to FieldBoyActivity, so any
+        // other host activity throws ClassCastException. The index values 1, 4, 5 and 6 are
+        // written before the replacement is committed.
         switch (v.getId()){
 
             case R.id.viewComplain:
-                FieldBoyActivity.navItemIndex = 1;
-                ((FieldBoyActivity)getActivity()).getSupportActionBar().setTitle("View Complaint");
-                updateFragment(new ComplaintViewFragment());
+                showScreen(1, "View Complaint", new ComplaintViewFragment());
                 break;
             case R.id.payment:
-                FieldBoyActivity.navItemIndex = 4;
-                ((FieldBoyActivity) getActivity()).getSupportActionBar().setTitle("Make Payment");
-                updateFragment(new PaymentFragment());
+                showScreen(4, "Make Payment", new PaymentFragment());
                 break;
             case R.id.rePrint:
-                FieldBoyActivity.navItemIndex = 5;
-                ((FieldBoyActivity) getActivity()).getSupportActionBar().setTitle("Duplicate Bill");
-                updateFragment(new RePrintFragment());
+                showScreen(5, "Duplicate Bill", new RePrintFragment());
                 break;
             case R.id.terminalReport:
-                FieldBoyActivity.navItemIndex = 6;
-                ((FieldBoyActivity) getActivity()).getSupportActionBar().setTitle("Terminal Report");
-                updateFragment(new TerminalReportFragment());
+                showScreen(6, "Terminal Report", new TerminalReportFragment());
                 break;
 
         }
@@ -91,4 +83,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Writes the menu position into FieldBoyActivity.navItemIndex, sets the action bar title and
+     * then replaces the container with the given fragment, in that order.
+     */
+    private void showScreen(int index, String title, Fragment fragment) {
+        FieldBoyActivity.navItemIndex = index;
+        ((FieldBoyActivity) getActivity()).getSupportActionBar().setTitle(title);
+        updateFragment(fragment);
+    }
+
 }
